The Dastak request tests pin only a small part of the server's booking rules and of the request list. A visit typed for a working day but outside 09:00 to 17:00 is never tried. The refusal check reads whatever dialog came last, so a stale dialog could satisfy it. The "Saturday at 11:00" case actually uses the current minute.

Nothing checks that a confirmed request leaves the on-going rows and appears under the completed tab. The list test only falls back to that tab silently.

The wanted outcome is that early and late visits are refused with the hours message and store nothing. Each refusal must be seen in a dialog that the submit itself opened. A request must be shown on-going while open and only under completed once its documents are confirmed.

Today the only server refusal of a submitted request under test is the working-day rule. `formRulesAndServerRefusals` builds a Calendar a week ahead and sets the day to Saturday and the hour to 11. It then types the result into `etDateTime` in the "MMM dd, yyyy hh:mm a" format and calls `submitFilled`. The refusal is checked with `lastDialogText().contains(...)` against "Visits are made on working days from 09:00 to 17:00.", and the count of `dastak_tasks` records is compared. The message names an hours window as well as working days, but no test books a working day outside those hours. A server that checked only the weekday would pass every test in the class.

The dialog check is also looser than it reads. `lastDialogText` takes `ShadowDialog.getLatestDialog()` whether or not it is showing. If the submit opened no dialog at all, the text would come from whatever dialog came before. Here that is the auto-fill question answered in `open`. With the message asserted this particular case would still fail correctly. But as soon as two refusals are tried in a row, the second check would happily read the first refusal's dialog. I want a helper that records the latest dialog before `submitFilled`, requires a different, non-null dialog afterwards, and only then returns its text. The Saturday case should use it too. That sharpens the existing check and loosens nothing: the message and the unchanged task count are still asserted.

There is a small inaccuracy in the Saturday case as well. It sets `HOUR_OF_DAY` to 11 but leaves the minute at whatever the clock says. A run at 14:37 types 11:37 AM, although the comment promises 11:00. Setting the minute to 0 makes the typed value match the comment. It does not change what the case tests, since 11:37 and 11:00 are both inside the hours and only the weekday is wrong.

For the hours rule I need a working day that is far enough ahead that no other rule can be the reason for the refusal. `pickWorkingDayAt` already has that search: step forward a day at a time until the day is Tuesday to Thursday and at least 48 hours from now. But that search lives inside the picker driver and measures the 48 hours at the current clock time. The booked hour is only applied later through the time picker. So the distance it checks is not the distance of the visit that is actually booked.

I will lift the search into a helper that takes the hour and minute, sets them (with seconds and milliseconds zeroed) before stepping, and measures 48 hours to that exact moment. `pickWorkingDayAt` takes its day from that helper and still drives both pickers exactly as before. The refusal test uses the same helper and types the result. The alternative would be to reuse the Saturday approach of "add seven days, set the weekday". I prefer not to, because how many days ahead that lands depends on the locale's first day of the week.

Here is a worked example, for a run on a Monday at 14:37. The present search looks at Tuesday 14:37, about 24 hours ahead, and rejects it. Wednesday 14:37 comes out a hair under 48 hours because the calendar was read a moment before the clock, so it is rejected too, and Thursday is chosen. Under the new helper with hour 8, Tuesday 08:00 is about 17 hours ahead and Wednesday 08:00 is 41 hours 23 minutes ahead. Both are rejected, and Thursday 08:00, 65 hours 23 minutes ahead, is chosen. With hour 18, Wednesday 18:00 is 51 hours 23 minutes ahead and is chosen. Either way the booked moment itself is at least 48 hours away and falls on Tuesday to Thursday. The existing comment about a Monday passing over Tuesday remains true.

The new hours test takes two hours, 8 and 18, both whole hours and clearly outside 09:00 to 17:00. It opens a fresh form for each, so neither attempt inherits state from the other. It types the date, submits through the new helper, and requires the hours message in the new dialog. It counts `dastak_tasks` once before both attempts and once after, and requires the count unchanged.

I deliberately stay away from the boundaries at 09:00 and 17:00. The message does not say whether 17:00 itself is allowed, and I would only be guessing at the server's comparison. A typed date bypasses the pickers, which the Saturday case already relies on. So only the server can reject these bookings, and the message it shows for the hours is the same one that names them.

The second gap is the list. `openDetail` looks for the row among the on-going entries and, when the row is not there, clicks `tv_completed` and looks again. That makes it robust, but it means no test says which tab a request belongs on. A completed request wrongly kept under on-going would go unnoticed, and so would a new request shown only under completed.

I will pull the first half of `openDetail` into a helper that taps `llDastakRequests` on the dashboard, checks the started intent targets `DastakRequestsActivity`, builds that activity, idles and returns it. `openDetail` then starts from that helper and keeps its search and tap unchanged.

The new list test submits service 801 at 15:00. No other test books that hour, so the row text produced by `shown` does not collide with another test's request. The test opens the list and requires the row among the on-going rows. It clicks `tv_completed` and requires the row to be absent there. Then it moves the task along as the tracked-request test does. `Dastak.facilitatorUpdate` must accept the update. The detail screen's `tvDocumentsRecevied` click must bring the stored minor status to 13. After that, a fresh list must no longer show the row on-going and must show it under completed. The absence checks need `assertNull`, so a static import joins the others.

The edge cases are mostly about shared stub state and the shared dashboard. Each `listRequests` call consumes the dashboard's next started activity. The first list in the new test is consumed before `openDetail` taps the drawer again, so the intents do not get crossed. The `row` helper lays the recycler out at 1080 by 4000, and rows past that height are not searched. With only a handful of requests from this class, the 15:00 row fits comfortably.

The dialog-identity check compares references. `getLatestDialog` returns null only when no dialog has ever been made, so after `open` there is always a non-null "before". The assertion message says that a new dialog was expected, which makes a missing refusal fail with a clear reason instead of a wrong text.

Nothing used by other code changes. `CNIC` stays as it is, and the other test class reads only that. `req`, `det`, `field`, `lastDialogText` and `idle` keep their signatures and behaviour. The existing tests still call `pickWorkingDayAt` with the same hours and still get a Tuesday to Thursday at least two days out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.valletia.gov.gopb.support.Screens.find;
@@ -138,11 +139,27 @@
         saturday.add(Calendar.DATE, 7);
         saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         saturday.set(Calendar.HOUR_OF_DAY, 11);
-        req(form).etDateTime.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH).format(saturday.getTime()));
+        saturday.set(Calendar.MINUTE, 0);
+        typeDateTime(form, saturday);
         int kept = state.records("dastak_tasks").size();
-        submitFilled(form);
-        // The refusal is shown in a dialog and no task is stored.
-        assertTrue(lastDialogText(), lastDialogText().contains("Visits are made on working days from 09:00 to 17:00."));
+        // The refusal is shown in a dialog the submit itself opens, and no task is stored.
+        String refusal = refusal(form);
+        assertTrue(refusal, refusal.contains("Visits are made on working days from 09:00 to 17:00."));
+        assertEquals(kept, state.records("dastak_tasks").size());
+    }
+
+    @Test
+    public void visitsOutsideWorkingHoursAreRefused() {
+        // A Tuesday to Thursday at least two days ahead, typed straight into the field once before
+        // 09:00 and once after 17:00. The pickers are bypassed, so only the server's hours rule
+        // can reject either, and each attempt starts from a fresh form.
+        int kept = state.records("dastak_tasks").size();
+        for (int hour : new int[] {8, 18}) {
+            DastakActivity form = open("801");
+            typeDateTime(form, nextWorkingDayAt(hour, 0));
+            String refusal = refusal(form);
+            assertTrue(hour + ":00 " + refusal, refusal.contains("Visits are made on working days from 09:00 to 17:00."));
+        }
         assertEquals(kept, state.records("dastak_tasks").size());
     }
 
@@ -240,6 +257,36 @@
     }
 
     @Test
+    public void confirmedRequestsMoveToTheCompletedTab() {
+        // No other test books 15:00, so the row's visit time identifies this request.
+        DastakActivity form = open("801");
+        pickWorkingDayAt(form, 15, 0);
+        JsonObject task = submit(form);
+        long id = task.get("task_id").getAsLong();
+        String when = shown(task.get("task_from_date").getAsString());
+
+        // A new request is listed among the on-going rows and not among the completed ones.
+        DastakRequestsActivity requests = listRequests();
+        assertNotNull("on-going row of " + when, row(requests, when));
+        requests.findViewById(R.id.tv_completed).performClick();
+        idle();
+        assertNull("completed row of " + when, row(requests, when));
+
+        assertTrue(Dastak.facilitatorUpdate(state, id, 12));
+        DastakServiceDetailsActivity detail = openDetail(task);
+        det(detail).tvDocumentsRecevied.performClick();
+        idle();
+        assertEquals(13, task(id).get("task_minor_status_id").getAsInt());
+
+        // Once its documents are confirmed, a fresh list shows it only under completed.
+        requests = listRequests();
+        assertNull("on-going row of " + when, row(requests, when));
+        requests.findViewById(R.id.tv_completed).performClick();
+        idle();
+        assertNotNull("completed row of " + when, row(requests, when));
+    }
+
+    @Test
     @Config(shadows = LookupThreads.class)
     public void pinWaitsForItsMapLooksUpOffTheMainThreadAndKeepsThePickOverAResume() {
         // onMain is static, so it is cleared before the test reads it.
@@ -295,16 +342,26 @@
         return form;
     }
 
-    /** Picks, with the form's own date and time pickers, the next Tuesday to Thursday at least two days ahead. */
-    private static void pickWorkingDayAt(DastakActivity form, int hour, int minute) {
+    /** The next Tuesday to Thursday at this hour and minute that is at least two days ahead. */
+    private static Calendar nextWorkingDayAt(int hour, int minute) {
         Calendar day = Calendar.getInstance();
-        // Steps forward one day at a time until the day is Tuesday, Wednesday or Thursday and at
-        // least 48 hours from now; from a Monday, for example, Tuesday is only a day ahead and is
-        // passed over.
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // Steps forward one day at a time until the day is Tuesday, Wednesday or Thursday and the
+        // visit itself, at this hour and minute, is at least 48 hours from now; from a Monday, for
+        // example, Tuesday is only a day ahead and is passed over.
         do {
             day.add(Calendar.DATE, 1);
         } while (day.get(Calendar.DAY_OF_WEEK) < Calendar.TUESDAY || day.get(Calendar.DAY_OF_WEEK) > Calendar.THURSDAY
                 || day.getTimeInMillis() - System.currentTimeMillis() < 2 * 86400000L);
+        return day;
+    }
+
+    /** Picks, with the form's own date and time pickers, the next Tuesday to Thursday at least two days ahead. */
+    private static void pickWorkingDayAt(DastakActivity form, int hour, int minute) {
+        Calendar day = nextWorkingDayAt(hour, minute);
         // The date picker opens first, and confirming it opens the time picker, which becomes the
         // latest dialog.
         req(form).etDateTime.performClick();
@@ -351,6 +408,22 @@
         idle();
     }
 
+    /** Types the date and time straight into the form's field in its display format, bypassing the pickers. */
+    private static void typeDateTime(DastakActivity form, Calendar when) {
+        req(form).etDateTime.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH).format(when.getTime()));
+    }
+
+    /** Submits a filled form the server must refuse; returns the text of the new dialog the refusal opens. */
+    private String refusal(DastakActivity form) {
+        // The latest dialog before the submit (at least the auto-fill question) must be replaced,
+        // so a stale dialog's text can never pass for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitFilled(form);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog after the submit", shown != null && shown != before);
+        return lastDialogText();
+    }
+
     /** A finger drags the pin screen's map 240 px left and 180 px down; returns the camera target. */
     private static LatLng pan(MapPinActivity pin) {
         // Touches go straight to the map fragment's view: down at (280,100), then move and up at
@@ -365,8 +438,8 @@
         return ((GoogleMap) field(pin, "mMap")).getCameraPosition().target;
     }
 
-    /** Opens the drawer's request list (on-going first, then completed) and taps the row of the request. */
-    private DastakServiceDetailsActivity openDetail(JsonObject task) {
+    /** Opens the drawer's request list from the dashboard; it shows the on-going rows first. */
+    private DastakRequestsActivity listRequests() {
         // The dashboard's binding field is accessed directly; the tap starts the request list,
         // which is built from that intent.
         dashboard.binding.llDastakRequests.performClick();
@@ -374,6 +447,12 @@
         assertEquals(DastakRequestsActivity.class.getName(), list.getComponent().getClassName());
         DastakRequestsActivity requests = Robolectric.buildActivity(DastakRequestsActivity.class, list).setup().get();
         idle();
+        return requests;
+    }
+
+    /** Opens the drawer's request list (on-going first, then completed) and taps the row of the request. */
+    private DastakServiceDetailsActivity openDetail(JsonObject task) {
+        DastakRequestsActivity requests = listRequests();
         // Rows show the visit time in their own format, so the stored date is reformatted before
         // searching.
         String when = shown(task.get("task_from_date").getAsString());
